The overworld return and the void rescue spell out the same trip to the overworld spawn twice, and entry into the sky world repeats the same fall-reset and placement steps a third time. The rule for what counts as a safe place to stand is also written twice, once in the column search and once in the recheck of the cached spawn. A fix to one copy can easily miss the others. Each of these steps should be stated once, with positions, chunk tickets, messages and return values exactly as they are today.

Three moves put a player somewhere: entry into the sky world, the ordinary return to the overworld, and the rescue from the void. Each sets `field_6017` to 0, calls `method_14251` with the block centre, a height and the player's two angles, then sets `field_6017` to 0 again. The comments in the entry path explain why: the value is cleared so the player does not die on arrival, and cleared a second time as insurance. The other two copies carry the same pair of assignments with no explanation.

The return and the rescue overlap further. Both ask the server for the overworld through `method_30002`, read its spawn through `method_43126`, place the player one block above it, send one message and queue the release of the UUID. Only two things differ in the trip itself: the return first takes a chunk ticket for the spawn chunk, which the rescue does not, and each sends its own text. Past its opening sky-world and height checks, everything else in the rescue is a second copy of the return.

The cost is upkeep. If someone decides that the arrival height should change, or that the double reset needs a second field alongside it, there are two or three places to remember, and nothing in the code ties them together. A missed copy would still compile and would only show up as a player treated differently depending on which route brought them home.

The safe-spot rule has the same weakness in a subtler form. `findSafeSpawn` tests the ground block and the two blocks above it, while `isValidSpawn` tests the block below the position, the position and the block above. These are the same three blocks described from different anchors, and a comment has to assert that they match. If the two ever drift, the search could return a place that the recheck rejects, and each entry would then search again.

I want one private method, `movePlayer`, to own the placement: both resets, the half-block centring and the angles. Besides the player, the world and the position, the only thing that varies between callers is the height added to the position, so that becomes a parameter too. Entry passes 0.1 and the overworld trip passes 1. The two explanatory comments on the resets move with the code they describe, so they now cover all routes.

For the trip home, the body of `teleportToOverworld` becomes a private `returnToOverworld` that takes a ticket flag and the message. The public method passes true and its text, and the rescue passes false and its own. Turning the existing body into the shared one keeps its order of work: ticket if asked for, then the move, the message and the queued release. The rescue had that same order minus the ticket.

The code suggests a simpler route, which is to let the rescue call `teleportToOverworld` directly. I reject it because that would change two things a player or server could observe: the rescue message about falling would be replaced by the ordinary return message, and the rescue would start taking a ticket. The missing ticket may be an oversight or a choice; the code does not say, and a tidy-up is the wrong place to settle it. The flag keeps the difference, and makes it easier to see.

I also consider dropping the flag and having the public method take the ticket before it delegates. That would take the ticket ahead of the check on the guard set, so a call turned away because a move is already pending could still leave a ticket behind. Keeping the ticket inside the shared method, after the overworld and its spawn have been looked up, avoids that. A boolean parameter on a private method with two callers is a small price.

The ticket call itself appears in two shapes, once inside the five-by-five loop on entry and once for the single overworld chunk. The ticket type, the 2 and the player's id are the same in both, and only the world and the chunk position differ. A small `addTeleportTicket` holds the shared arguments. The loop keeps its bounds from -2 to 2 in both directions, so entry still takes 25 tickets, and the overworld trip takes one or none.

Take a sky spawn of (0, 122, 0). Today entry calls `method_14251` with 0.5, 122.1 and 0.5. Through `movePlayer` with 0.1 the sums are the same, so the arguments are too. Take an overworld spawn of (100, 64, -30). Today both home routes compute 100.5, 65 and -29.5, with the height added as an integer and then widened. Adding 1 as a double gives 65.0, which is the same value the method receives now.

For the safe spot, `hasStandingRoom` takes the position where the player's feet go and checks solid below, then air at the position, then air above. The search builds that position at y + 1 and returns it on success. With a solid block at y 121 and air at 122 and 123, the present loop passes its three tests at y 121 and returns (0, 122, 0). The new loop tests feet at (0, 122, 0) and returns the same position. The blocks are read in the same order, and the check still stops at the first failure.

The one difference between the two callers that must survive is error handling. `isValidSpawn` treats any exception from the lookups as an invalid spot, while the search has no catch around its loop. The shared check therefore catches nothing itself, and the existing catch stays in `isValidSpawn`. Putting the catch inside the shared method would quietly make the search skip blocks whose lookup fails, which is a change of behaviour I do not want here.

The rescue needs care around its early exits. It currently returns quietly when the server is null or when the UUID is already in the guard set. After its height check, which still lets anyone at -16 or higher go untouched, it hands over to `returnToOverworld`, and a false result from there is simply ignored. The mod's regular server processing calls this method, while commands and the portal handler use the two public teleport methods, so all public signatures stay as they are.

A test worth having would drive both home routes with the same overworld spawn and check that the placement arguments match, that only the ordinary return takes a ticket, and that each route sends its own text. It should also call the rescue while a move for that player is pending and check that nothing happens. For spawn selection, a column with solid ground at 121 should give (0, 122, 0), and that result should pass `isValidSpawn` straight away. Placing a block at (0, 123, 0) should then make the recheck fail.

@@ -74,25 +74,14 @@
         // the move.
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
-                targetWorld.method_14178().method_17297(
-                        class_3230.field_19347,
-                        new class_1923(chunkPos.field_9181 + dx, chunkPos.field_9180 + dz),
-                        2,
-                        player.method_5628()
-                );
+                addTeleportTicket(targetWorld,
+                        new class_1923(chunkPos.field_9181 + dx, chunkPos.field_9180 + dz), player);
             }
         }
 
         // 直接传送，不延迟
-        player.field_6017 = 0; // 防止传送时立刻摔死
-        // Places the player at the block centre, 0.1 above the spawn position, keeping yaw and
-        // pitch.
-        player.method_14251(targetWorld,
-                spawnPos.method_10263() + 0.5,
-                spawnPos.method_10264() + 0.1,
-                spawnPos.method_10260() + 0.5,
-                player.method_36454(), player.method_36455());
-        player.field_6017 = 0; // 传送后再清一次，双重保险
+        // Places the player 0.1 above the spawn position.
+        movePlayer(player, targetWorld, spawnPos, 0.1);
 
         player.method_7353(class_2561.method_43470("§b§l☁ §e欢迎来到§6§l天之域§e！§b§l☁"), false);
         player.method_7353(class_2561.method_43470("§7浮空岛上蕴藏着珍贵的天堂矿，小心别掉下去..."), false);
@@ -106,6 +95,14 @@
 
     // ==================== 返回主世界 ====================
     public static boolean teleportToOverworld(class_3222 player) {
+        return returnToOverworld(player, true, "§e☁ 已从天之域返回主世界！");
+    }
+
+    /**
+     * Shared by the ordinary return and the void rescue. Returns false if the player has no
+     * server or already has a move pending.
+     */
+    private static boolean returnToOverworld(class_3222 player, boolean withTicket, String message) {
         MinecraftServer server = player.method_5682();
         if (server == null) return false;
 
@@ -115,23 +112,12 @@
         class_3218 overworld = server.method_30002();
         class_2338 spawnPos = overworld.method_43126();
 
-        // Only the spawn chunk itself gets a ticket here.
-        overworld.method_14178().method_17297(
-                class_3230.field_19347,
-                new class_1923(spawnPos),
-                2,
-                player.method_5628()
-        );
+        // Only the spawn chunk itself gets a ticket here, and only when the caller asks for one.
+        if (withTicket) addTeleportTicket(overworld, new class_1923(spawnPos), player);
 
-        player.field_6017 = 0;
-        player.method_14251(overworld,
-                spawnPos.method_10263() + 0.5,
-                spawnPos.method_10264() + 1,
-                spawnPos.method_10260() + 0.5,
-                player.method_36454(), player.method_36455());
-        player.field_6017 = 0;
+        movePlayer(player, overworld, spawnPos, 1);
 
-        player.method_7353(class_2561.method_43470("§e☁ 已从天之域返回主世界！"), false);
+        player.method_7353(class_2561.method_43470(message), false);
 
         server.execute(() -> TELEPORTING.remove(uuid));
         return true;
@@ -145,26 +131,29 @@
         // 玩家尚未跌入虚空，不需要救援
         if (player.method_23318() >= -16) return;
 
-        MinecraftServer server = player.method_5682();
-        if (server == null) return;
+        // The rescue takes no chunk ticket, unlike the ordinary return.
+        returnToOverworld(player, false, "§e你从天之域跌落，已安全返回主世界！");
+    }
 
-        UUID uuid = player.method_5667();
-        if (!TELEPORTING.add(uuid)) return;
+    // ==================== 传送公共步骤 ====================
+    /** Adds the ticket these moves use for one chunk, keyed by the player's id. */
+    private static void addTeleportTicket(class_3218 world, class_1923 chunkPos, class_3222 player) {
+        world.method_14178().method_17297(
+                class_3230.field_19347, chunkPos, 2, player.method_5628());
+    }
 
-        class_3218 overworld = server.method_30002();
-        class_2338 spawnPos = overworld.method_43126();
-
-        player.field_6017 = 0;
-        player.method_14251(overworld,
-                spawnPos.method_10263() + 0.5,
-                spawnPos.method_10264() + 1,
-                spawnPos.method_10260() + 0.5,
+    /**
+     * Places the player at the centre of the block, yOffset above its position, keeping yaw and
+     * pitch.
+     */
+    private static void movePlayer(class_3222 player, class_3218 world, class_2338 pos, double yOffset) {
+        player.field_6017 = 0; // 防止传送时立刻摔死
+        player.method_14251(world,
+                pos.method_10263() + 0.5,
+                pos.method_10264() + yOffset,
+                pos.method_10260() + 0.5,
                 player.method_36454(), player.method_36455());
-        player.field_6017 = 0;
-
-        player.method_7353(class_2561.method_43470("§e你从天之域跌落，已安全返回主世界！"), false);
-
-        server.execute(() -> TELEPORTING.remove(uuid));
+        player.field_6017 = 0; // 传送后再清一次，双重保险
     }
 
     public static boolean isInSkyRealm(class_3222 player) {
@@ -177,11 +166,8 @@
         // then returns the block above it. With only the main island, column (0,0) is about 11.3
         // from its centre at (8,8), so grass sits at y 121 and the result is (0,122,0).
         for (int y = 180; y > 64; y--) {
-            class_2338 pos = new class_2338(0, y, 0);
-            if (world.method_8320(pos).method_26215()) continue;
-            if (!world.method_8320(pos.method_10084()).method_26215()) continue;
-            if (!world.method_8320(pos.method_10086(2)).method_26215()) continue;
-            return pos.method_10084();
+            class_2338 feet = new class_2338(0, y + 1, 0);
+            if (hasStandingRoom(world, feet)) return feet;
         }
         // If the scan fails, a 5x5 square of the generator's lamp block is placed at y 120 around
         // (0,0), and the spawn becomes (0,121,0).
@@ -192,13 +178,17 @@
         return platform.method_10084();
     }
 
+    /** True if the block below feet is solid, with air at feet and above it. */
+    private static boolean hasStandingRoom(class_3218 world, class_2338 feet) {
+        return !world.method_8320(feet.method_10074()).method_26215()
+                && world.method_8320(feet).method_26215()
+                && world.method_8320(feet.method_10084()).method_26215();
+    }
+
     private static boolean isValidSpawn(class_3218 world, class_2338 pos) {
         try {
-            // Checks the same shape findSafeSpawn looks for: solid below, with air at the position
-            // and above it. Any Exception from these lookups counts as invalid.
-            return !world.method_8320(pos.method_10074()).method_26215()
-                    && world.method_8320(pos).method_26215()
-                    && world.method_8320(pos.method_10084()).method_26215();
+            // Any Exception from these lookups counts as invalid.
+            return hasStandingRoom(world, pos);
         } catch (Exception e) {
             return false;
         }
